What teachers do to a homework row after the list loads survives only in the widgets on screen. Pick start and end times, publish, or cancel a publication, then have the rows built again from the same list, and each row falls back to the state it was loaded with, so a cancelled class offers 取消发布 again. A reused row view also keeps the times picked for another class. Rows should keep showing their own latest state, and nothing left from another row, until a new list is supplied, which still starts from its own data.

The adapter has no memory of what happens to a row after it is bound. getView writes the time text and button label from the entity's type, and everything later is written straight into widgets: updateView, publishSuccess and cancelSuccess look up llClass.getChildAt(position) and set texts on what they find. The comment in updateView already admits that the change lives only in that view and is lost if the rows are rebuilt. I want to close that gap.

The consequence is worse than a cosmetic reset, because the button label also decides what the next click does. Take a row loaded with type 1. It shows its time and 取消发布. After cancelSuccess(0) it shows 作业时间:-- and 发布. If getView builds position 0 again from the same list, the type switch runs on the unchanged entity and the label is 取消发布 once more, so a click asks to cancel a publication that is already cancelled.

The publish side has the same fault. Suppose a type 0 row receives updateView("08:00", "09:00", true, 0). The drawer fields read 08:00 and 09:00, the summary reads 08:00~09:00 and the button reads 确认发布. Built again today, the row says 未发布 and 发布, and a newly inflated drawer has lost both times. With the new code the rebuilt row shows 08:00, 09:00, 08:00~09:00 and 确认发布, exactly as before.

The second weakness is in the recycling branch. When convertView is not null, getView only fetches the holder from the tag. The type switch resets the label and the time for types 0 and 1, but nothing resets the drawer's two time fields or its visibility, and for any other type even the label stays. A view that showed 08:00 and 09:00 for one class would show them for the next one too.

I first consider writing the new state into the entity, for instance by changing its type after a cancellation. That touches an object the activity supplied and may still be using, and the type has no value that this switch would render as 确认发布 or as a half-filled drawer. Keeping the on-screen state inside the adapter leaves the loaded data alone and covers the intermediate stages as well.

Another option is a proper status field that drives both rendering and the click. It is attractive, but the click handler has a 取消 case, and that label may well be set from outside the adapter. If I rendered the button from a private status, I could overwrite such a label. So I keep the button text as the thing the click acts on, and copy what the row shows after each change.

That leads to a small RowState holding five values: the button label, the summary time, the two drawer times and the drawer's visibility. It is filled from a ViewHolder and can be shown in another. Copying from the widgets also settles the summary neatly, since updateView builds it from whatever the two fields show, including when only one time arrives in that call. I need not guess the text of a field that was never set.

The copies are keyed by entity, not position, and each ViewHolder remembers the entity it currently shows. If an old row view is still around after the list is replaced and something touches it, the copy lands under the old entity and cannot leak into whichever class now has the same index. An IdentityHashMap fits, because I mean this very object and do not want to depend on how the entity defines equality.

onDataChanged clears the copies before taking the new list. A fresh list probably comes from the server, and its types must win over local history, even if the same entity objects come back with changed values. This keeps today's result for a caller that supplies a list and then builds its rows: every row starts from its type. The memory only matters between one list and the next.

For reuse, the holder takes one RowState right after inflation, before anything is bound. When a view comes back as convertView, that first copy is shown again, then the type switch runs, then any saved copy for this entity goes on top. The order matters: the saved copy has to come last, or the type would overwrite it. One visible effect is that a reused view with a type other than 0 or 1 now gets the layout's own label and time instead of its predecessor's.

Two user actions also change a row without going through the update methods. The 取消 branch closes the drawer and restores the prompts, and choosing the start time resets the end field and blanks the summary. Both have to save as well. Otherwise a row that had been confirmed with 08:00~09:00 and then reset by the user would come back with the old range and 确认发布, which would be worse than forgetting.

The three update methods now read the row's ViewHolder from the child's tag instead of searching for each widget. The activity adds adapter.getView(i, null, null) to llClass, and getView sets that tag, so the holder should be there. Index lookup, the posted message and the texts written stay as they are, so the activity's calls to updateView, publishSuccess and cancelSuccess need no change. An update still needs its row to be in llClass when the message runs.

There are limits I accept. If something outside the adapter opens a drawer, that is remembered only once a later change on the same row saves it; until then a rebuilt or reused row shows the drawer as the layout defines it. A change made by outside code alone was never remembered either, so I see no reason to make the adapter watch its widgets. The copies hold strings and one int, and no views, so keeping them does not hold old rows alive.

A test should build rows into a LinearLayout, let the posted messages run, and compare a second getView on the same list with what the first row shows. Worth pinning are a cancelled type 1 row, a row with only a start time, a confirmed range, a published row with its drawer closed, and the two resets by click. It should also pass a changed row's view as convertView for another position and expect the layout's drawer texts there, and check that onDataChanged brings every row back to its type.

@@ -3,9 +3,10 @@
  * picking start and end times, and forwards actions to an IHomeworkCancelPublishView. The button's
  * own text is the row's state: the click handler switches on it, and getView, updateView,
  * publishSuccess and cancelSuccess move it between labels such as 发布 (publish), 确认发布 (confirm
- * publish), 取消发布 (cancel publish) and 已发布 (published). The update methods reach rows through
- * llClass by child index, so setLinearLayoutList must be given the container holding this
- * adapter's row views in position order before any of them run.
+ * publish), 取消发布 (cancel publish) and 已发布 (published). What a row shows after such a move is
+ * saved in savedRows, so getView can show it again until onDataChanged brings a new list. The
+ * update methods reach rows through llClass by child index, so setLinearLayoutList must be given
+ * the container holding this adapter's row views in position order before any of them run.
  */
 package com.pribetia.teachermobile.adapter;
 
@@ -24,6 +25,8 @@
 import com.pribetia.teachermobile.view.interface4view.IHomeworkCancelPublishView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HomeworkCancelAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
@@ -33,6 +36,9 @@
     private IHomeworkCancelPublishView iHomeworkCancelPublishView;
     private LinearLayout llClass;
     private int lastSelectedPosition;
+    // What each changed row last showed, by the entity it was bound to. Entities are compared by
+    // identity, so a row left over from an earlier list cannot change a row of the current one.
+    private final Map<HomeworkChangeTimeEntity, RowState> savedRows=new IdentityHashMap<HomeworkChangeTimeEntity, RowState>();
     public HomeworkCancelAdapter(Context context, ArrayList<HomeworkChangeTimeEntity> list, IHomeworkCancelPublishView iHomeworkCancelPublishView) {
         this.list = list;
         this.context = context;
@@ -40,6 +46,8 @@
         mInflater = LayoutInflater.from(context);
     }
     public void onDataChanged(ArrayList<HomeworkChangeTimeEntity> newlist) {
+        // A new list starts from its own types, even if it holds the same entities again.
+        savedRows.clear();
         this.list = newlist;
         notifyDataSetChanged();
     }
@@ -76,15 +84,20 @@
             itemHolder.tvStartTimeDrawer= (TextView) convertView.findViewById(R.id.tv_drawer_startTime);
             itemHolder.llEndTimeDrawer= (LinearLayout) convertView.findViewById(R.id.ll_drawer_endTime);
             itemHolder.tvEndTimeDrawer= (TextView) convertView.findViewById(R.id.tv_drawer_endTime);
+            // Taken before anything is bound, so it holds the layout's own texts and visibility.
+            itemHolder.inflated=new RowState(itemHolder);
             convertView.setTag(itemHolder);
 
         }else{
             itemHolder=(ViewHolder)convertView.getTag();
-        }
+            // Wipes what the recycled view still shows of its previous row, drawer included.
+            itemHolder.inflated.showIn(itemHolder);
+        }
+        itemHolder.entity=homeworkChangeTimeEntity;
         itemHolder.tvClass.setText(homeworkChangeTimeEntity.getClassName());
 
         // Type 0 starts the row unpublished with the publish label, and type 1 shows its time with
-        // the cancel-publish label; any other type keeps the labels the recycled view already had.
+        // the cancel-publish label; any other type keeps the labels the layout gives the row.
         switch(homeworkChangeTimeEntity.getType()){
             case 0:
                 itemHolder.tvTime.setText("未发布");
@@ -97,6 +110,12 @@
             default:
                 break;
         }
+        // What happened to the row since the list was given outranks the type it was loaded with,
+        // so this has to come after the switch.
+        RowState saved=savedRows.get(homeworkChangeTimeEntity);
+        if(saved!=null){
+            saved.showIn(itemHolder);
+        }
         // A new listener is set on each bind and captures this position and entity, so a recycled
         // view never calls back with its old row.
         itemHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +146,7 @@
                         itemHolder.tvTime.setText("作业时间:--");
                         itemHolder.tvStartTimeDrawer.setText("请设置开始时间");
                         itemHolder.tvEndTimeDrawer.setText("请设置结束时间");
+                        saveRow(itemHolder);
                         break;
                     default:
                         break;
@@ -141,6 +161,7 @@
                 iHomeworkCancelPublishView.showTimeSettingDialog(HomeworkPublishClassListAdapter.SET_START_TIME,position);
                 itemHolder.tvEndTimeDrawer.setText("请设置结束时间");
                 itemHolder.tvTime.setText("");
+                saveRow(itemHolder);
             }
         });
         itemHolder.llEndTimeDrawer.setOnClickListener(new View.OnClickListener() {
@@ -159,26 +180,23 @@
         handler.post(new Runnable(){
             @Override
             public void run() {
-                // The row is found by index in llClass, not through getView, so the change lives
-                // only in that view and is lost if the rows are rebuilt.
-                View view=llClass.getChildAt(position);
-                TextView tvStartTime= (TextView) view.findViewById(R.id.tv_drawer_startTime);
-                TextView tvEndTime= (TextView)view.findViewById(R.id.tv_drawer_endTime);
-                TextView tvTime= (TextView)view.findViewById(R.id.tv_time);
-                Button btnCancel= (Button) view.findViewById(R.id.btn_cancel_publish);
+                // The row is found by index in llClass, not through getView; saving it afterwards
+                // lets getView show the change again if the rows are rebuilt.
+                ViewHolder row=rowAt(position);
                 // A null time leaves its field unchanged, so start and end can arrive in separate
                 // calls; once isSetTimeDone is true the summary reads A~B from whatever the two
                 // fields show, for start A and end B.
                 if(startTime!=null){
-                    tvStartTime.setText(startTime);
+                    row.tvStartTimeDrawer.setText(startTime);
                 }
                 if(endTime!=null){
-                    tvEndTime.setText(endTime);
+                    row.tvEndTimeDrawer.setText(endTime);
                 }
                 if(isSetTimeDone){
-                    btnCancel.setText("确认发布");
-                    tvTime.setText(tvStartTime.getText()+"~"+tvEndTime.getText());
-                }
+                    row.btnCancel.setText("确认发布");
+                    row.tvTime.setText(row.tvStartTimeDrawer.getText()+"~"+row.tvEndTimeDrawer.getText());
+                }
+                saveRow(row);
             }
 
         });
@@ -192,11 +210,10 @@
             handler.post(new Runnable(){
                 @Override
                 public void run() {
-                    View view=llClass.getChildAt(position);
-                    Button btnCancel= (Button) view.findViewById(R.id.btn_cancel_publish);
-                    LinearLayout drawer= (LinearLayout) view.findViewById(R.id.ll_drawer);
-                    drawer.setVisibility(View.GONE);
-                    btnCancel.setText("已发布");
+                    ViewHolder row=rowAt(position);
+                    row.llDrawer.setVisibility(View.GONE);
+                    row.btnCancel.setText("已发布");
+                    saveRow(row);
                     isItemClickAble=true;
                 }
             });
@@ -211,16 +228,59 @@
         handler.post(new Runnable(){
             @Override
             public void run() {
-                View view=llClass.getChildAt(position);
-                Button btnCancel= (Button) view.findViewById(R.id.btn_cancel_publish);
-                TextView tvTime= (TextView) view.findViewById(R.id.tv_time);
-                btnCancel.setText("发布");
-                tvTime.setText("作业时间:--");
-            }
-        });
-
+                ViewHolder row=rowAt(position);
+                row.btnCancel.setText("发布");
+                row.tvTime.setText("作业时间:--");
+                saveRow(row);
+            }
+        });
+
+    }
+    /**
+     * Returns the holder that getView attached to the row view at this index of llClass.
+     */
+    private ViewHolder rowAt(int position){
+        return (ViewHolder)llClass.getChildAt(position).getTag();
+    }
+    /**
+     * Remembers what the row shows now, for the entity it is bound to. Every change made to a row
+     * outside getView has to end with this call, or a rebuilt row would miss it.
+     */
+    private void saveRow(ViewHolder row){
+        savedRows.put(row.entity,new RowState(row));
+    }
+    /**
+     * What a row shows at one moment, copied out of its views so that it can be shown in the same
+     * or another row view later. It keeps no reference to the views themselves.
+     */
+    private static class RowState{
+        private final String label;
+        private final String time;
+        private final String startTime;
+        private final String endTime;
+        private final int drawerVisibility;
+
+        RowState(ViewHolder row){
+            label=row.btnCancel.getText().toString();
+            time=row.tvTime.getText().toString();
+            startTime=row.tvStartTimeDrawer.getText().toString();
+            endTime=row.tvEndTimeDrawer.getText().toString();
+            drawerVisibility=row.llDrawer.getVisibility();
+        }
+
+        void showIn(ViewHolder row){
+            row.btnCancel.setText(label);
+            row.tvTime.setText(time);
+            row.tvStartTimeDrawer.setText(startTime);
+            row.tvEndTimeDrawer.setText(endTime);
+            row.llDrawer.setVisibility(drawerVisibility);
+        }
     }
     class ViewHolder{
+        // The entity the row is bound to at the moment, set again on each bind.
+        HomeworkChangeTimeEntity entity;
+        // The row as the layout defines it, before its first bind.
+        RowState inflated;
         TextView tvClass;
         TextView tvTime;
         Button btnCancel;
